Joining a project from the project detail screen happens on a single tap, with no chance to check what the user is committing to. The join button is also usable before the details have arrived, or after loading failed. A tap then sends a join for a project the user has never seen, and a successful reply leaves the screen with no project to mark. Joining should only be possible once the details are on screen, and should ask for confirmation first, repeating the project name, deadline and the party the user will be. A second tap while a join is running should not send it again.

Today the join button gets its click listener in initViews and is never disabled there. Its enabled state is only decided in refreshView, which runs after the detail request succeeds and only when projectInfo is not null and getAccepted() is 0. Between onCreate and that first successful refreshView, the button keeps whatever state the layout gives it, which is probably enabled. The same holds while the error state is up after onFailure or onError, and when the response carries no "project" entry. Whether the loading layout covers the button during those phases depends on the layout, so I cannot rely on it to block taps.

A tap in any of those phases runs onClick, logs the analytics event and calls joinProject straight away. joinProject posts uid and projectId without looking at projectInfo. If the server accepts it, onSuccess calls projectInfo.setAccepted(1). With projectInfo still null, that throws a NullPointerException on the main thread and the app crashes. The user may have joined the project on the server without ever seeing its name. That is the concrete gap: the join action does not depend on the details being present, even though the success path assumes they are.

The second gap is that joining is treated as cheap. On success the cached info is flipped to accepted, refreshView opens the schedule, and this screen finishes. Nothing lets the user back out. Which party the user becomes is shown in a small text view, and the tap does not restate it. A short confirmation that repeats the name, the deadline and the 甲方/乙方 label fits the weight of the action.

First, the button starts disabled in initViews. refreshView already sets joinButton.setEnabled(!joined) whenever it draws an open project, so it becomes the only place that turns joining on before any join is sent. When the response lacks a project, or loading fails, the button simply stays off. Retry goes through loadProjectInfo and refreshView again, so a later successful retry enables it the usual way. I prefer this to adding a null check inside joinProject's onSuccess. That check would keep the crash away, but the user could still join something they had not seen.

Second, the tap no longer calls joinProject directly. It opens a confirmation dialog built with the platform AlertDialog. The message lists the project name, the deadline and the party label, and only the positive button calls joinProject. The negative button has no listener, so cancelling just closes the dialog and nothing is sent. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and field labels are literal Chinese text, as the file already writes 甲方 and 乙方 inline rather than through resources, and new resource entries would reach beyond this class.

The party label logic is currently inlined in refreshView as projectInfo.getMy_party().equals("a") ? "甲方" : "乙方". The dialog needs the same text, so I move it into a small helper that both callers use. The helper keeps the exact expression, including calling equals on getMy_party(), so a null my_party behaves exactly as today and is not quietly turned into 乙方. The comment in refreshView that explains the mapping is updated to say the label comes from that helper.

Third, joinProject disables the button as soon as it shows the loading dialog. LoadingDialog is probably modal, but the button is the thing users tap, and turning it off makes a second join impossible even if the dialog does not block input. onFailure and onError enable it again, so the user can retry after the toast. onSuccess does not, because refreshView goes into the accepted branch, opens the schedule and finishes. The existing comment that every callback branch dismisses the loading dialog first stays true, because the re-enable comes right after the dismiss.

The dialog is kept in a field so that quick repeated taps do not stack two confirmations. If one is already showing, the tap is ignored. The same field lets a new onDestroy dismiss a dialog that is still open when the activity goes away, for example after a rotation, so the window is not leaked. onDestroy calls super after the cleanup. The confirm method also returns early when projectInfo is null, when the project is already accepted, or when the activity is finishing. The disabled button should make the first two unreachable, but the checks are cheap and keep the dialog from ever showing stale state.

The analytics call stays where it is, on the tap. Its meaning shifts a little, since it now counts taps that open the confirmation, not taps that send a request. I update the comment to say so. I do not add a new event name, because analytics event names are something a reporting backend probably relies on.

Take a user who opens the screen and taps join while the detail request is still running. Today the tap posts uid and id for projectId. If the server answers with success, onSuccess hits projectInfo.setAccepted(1) on a null reference and the app crashes. With the new lines the button is disabled from initViews onward, so the tap does nothing until refreshView has drawn the project.

Now take a loaded, open project: accepted is 0, the creator_uid differs from the current uid, and my_party is "b". Today refreshView shows 乙方 and enables the button, and one tap sends the join at once. With the new lines the same tap opens a dialog whose message reads 项目： followed by the name, then 截止日期： with the deadline, then 身份：乙方. OK sends the request with the button disabled. Cancel leaves everything as it was, with the button still enabled. For the creator, joined is true and the button stays disabled as before, so the dialog is never reachable.

Nothing else in the program needs to change. PROJECT_ID, the intent extras, the request parameters and the forwarding to the schedule screen all keep their current form. The navigator that builds an intent for this activity and the test that checks the opened component name see the same class and extras.

A test should pin down that the join button is disabled right after creation and stays disabled after a failed load or a response without a project. After a successful load of an open project it should be enabled for a non-creator. A click should show a dialog and send no join request until the positive button is pressed, and pressing cancel should send nothing. A failed join should leave the button enabled again. Repeated clicks while the dialog is up should not open a second one.

@@ -8,7 +8,9 @@
  */
 package com.melderio.yingxia.activity.info;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private long projectId;
     private ProjectInfo projectInfo;
+    /**
+     * The join confirmation while it is open, so repeated taps do not stack dialogs and the
+     * dialog can be closed together with the screen.
+     */
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // is not leaked.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backImage = (ImageView)findViewById(R.id.info_read_project_info_view_back_imageview);
         backImage.setOnClickListener(this);
@@ -87,6 +105,9 @@
 
         joinButton = (Button)findViewById(R.id.info_read_project_info_view_join_button);
         joinButton.setOnClickListener(this);
+        // Joining stays unavailable until refreshView has drawn the details, so nobody can join a
+        // project they have not seen, and the join callback always has projectInfo to mark.
+        joinButton.setEnabled(false);
 
         networkLayout = ((NetworkLoadingLayout) findViewById(R.id.networkloadinglayout));
         networkLayout.setOnRetryClickListner(this);
@@ -101,12 +122,13 @@
         boolean joined = false;
         if (projectInfo != null) {
             // An accepted value of 0 means the project is still open, so its details are drawn
-            // here. For my_party, "a" shows 甲方 and any other value shows 乙方.
+            // here. The party label comes from getPartyLabel, which the join confirmation uses
+            // too: for my_party, "a" shows 甲方 and any other value shows 乙方.
             if (projectInfo.getAccepted()==0) {
                 nameTextView.setText(projectInfo.getName());
                 descTextView.setText(projectInfo.getDesc());
                 deadlineTextView.setText(projectInfo.getDeadlline());
-                myPartyTextView.setText(projectInfo.getMy_party().equals("a") ? "甲方" : "乙方");
+                myPartyTextView.setText(getPartyLabel(projectInfo));
 
                 // The creator waits for the other party to join
                 joined = (projectInfo.getCreator_uid()==Long.valueOf(uid));
@@ -163,6 +185,9 @@
     private void joinProject() {
         // Every callback branch below dismisses this dialog before doing anything else.
         LoadingDialog.show(this, R.string.in_processing);
+        // The button stays disabled while the request runs, so a second tap cannot send a second
+        // join. Failures enable it again so the user can try once more.
+        joinButton.setEnabled(false);
 
         ContentValues params = new ContentValues();
         params.put("uid", uid);
@@ -181,12 +206,14 @@
             @Override
             public void onFailure(String message) {
                 LoadingDialog.dismiss();
+                joinButton.setEnabled(true);
                 ToastUtils.show2(getSelf(), message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LoadingDialog.dismiss();
+                joinButton.setEnabled(true);
                 ToastUtils.show2(getSelf(), message);
             }
         });
@@ -196,6 +223,43 @@
         Intent intent = new Intent(this, ReadProjectScheduleActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before joining. The dialog repeats the project name, the deadline
+     * and the party the user takes, and only its positive button sends the join request.
+     */
+    private void confirmJoin() {
+        if (projectInfo == null || projectInfo.getAccepted() != 0 || isFinishing()) {
+            return;
+        }
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入项目")
+                .setMessage(buildJoinConfirmMessage(projectInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinProject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        joinConfirmDialog.show();
+    }
+
+    private String getPartyLabel(ProjectInfo info) {
+        return info.getMy_party().equals("a") ? "甲方" : "乙方";
+    }
+
+    private String buildJoinConfirmMessage(ProjectInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(info.getName());
+        message.append("\n截止日期：").append(info.getDeadlline());
+        message.append("\n身份：").append(getPartyLabel(info));
+        return message.toString();
     }
 
     @Override
@@ -205,10 +269,10 @@
                 this.finish();
                 break;
             case R.id.info_read_project_info_view_join_button:
-                // The event is logged before the request is sent, so it counts taps rather than
-                // successful joins.
+                // The event is logged on the tap, before the confirmation is shown, so it counts
+                // taps rather than confirmed or successful joins.
                 AnalyticsEvents.onEvent(getSelf(), "projectinfo_join_cli");
-                joinProject();
+                confirmJoin();
                 break;
         }
     }
